Every file in a multipart upload is sent under the name it has on disk. An app that uploads from a cache or a temporary file therefore shows the server a meaningless name, and the only way round it is to rename or copy the file first. Callers should be able to choose the name sent for each file in all three kinds of upload: one file, files keyed by field, and a batch under one field. A file with no chosen name keeps its own. In a batch, names pair with files by position, as media types do. Existing calls must send exactly what they send today.

All three multipart factories build a file part the same way: they pass the field name, `file.getName()` and a file-backed body to `addFormDataPart`. The name the server receives is therefore fixed by where the bytes happen to lie on disk. Nothing in the parameters lets a caller say otherwise, so the single-file, keyed and batch forms all share the gap.

This matters because the name on disk is often an accident. An image that has been scaled or captured before sending usually sits in a cache file with a generated name, while the user knows it by another. The live player code uploads an image under the field `Filedata` in this way, and the general network manager uses all three factories. Today such a caller has to rename or copy a file merely to change one header value, which costs disk work and leaves something to clean up.

Take a file at `/cache/tmp_83.jpg` uploaded under `Filedata` with the image media type. The present lines call `file.getName()`, so the part is named `tmp_83.jpg`, and that is the only possible result. With the new five-argument form and `whiteboard.jpg` as the chosen name, the part is named `whiteboard.jpg` while its body still comes from `/cache/tmp_83.jpg`. Passing null as the name, or using the four-argument form, gives `tmp_83.jpg` as before.

I put the choice in one private helper, `addFile`, which takes the field name, the file, the optional name and the media type. It uses the given name if there is one and `file.getName()` otherwise. The alternative is to repeat that conditional in each factory, but then the fallback rule would live in three places and could drift. With the helper, the remark that a file's own name is only its last element and not its path also has one natural home.

The existing signatures have to stay, since other classes compile against them. Each becomes a short call to a fuller form with null for the names, so there is a single build path per kind of upload. Arity and types keep the calls unambiguous: the keyed form gains a fourth argument, which gives it the same count as the existing single-file form, but its second parameter is a map of files where the other takes a string. The single-file and batch forms with names each have five parameters.

I considered a small class that bundles a file with its name and media type. It would be tidier than parallel collections, but it would bring a second calling style beside the one these factories already have. The keyed factory already looks up media types under the file's key, and the batch factory already pairs them by index. Names following the same two conventions need no new idea from anyone who calls them.

For the keyed form, the names map may be null or may cover only some of the files. A key with no entry yields null from the lookup, and the helper then falls back to the file's own name. With files under `front` and `back`, and a name only for `front`, the first part carries the chosen name and the second carries its name on disk. A name under a key that matches no file is simply never read, because the loop runs over the files.

For the batch form, the names list may be null as a whole, or hold null at an index whose file should keep its own name. If it is given but shorter than the files, `get` throws `IndexOutOfBoundsException`, just as a short media type list does. I prefer that to quietly falling back, because in an index-paired list a short length most likely means the caller has misaligned the two, and names would end up on the wrong files. The comment in the loop has to state this for both lists.

A chosen name is passed on as it stands. I do not strip directories from it or check its extension against the media type, since the caller has deliberately supplied it. An empty string also counts as a chosen name, because only null means that none was given. The name affects neither which file is read nor the media type, which still comes from the caller's argument.

Two comments need to grow with this. The one at the top of the file describes how files are attached and should say where the part's name comes from. The class description should tell a reader that a file goes out under its own name unless another is given. The sentence in the single-file factory about the last name element moves to the helper, where it holds for every kind of upload.

A test can build each body, take the `MultipartBody` from `getRequestBody()` and read the part's `Content-Disposition` header. It should pin down a chosen name in all three forms, the fallback for null names, a missing key and a null list entry, and the exception for a names list that is too short. It should also check that the older signatures still produce the name on disk, and that writing the body yields the file's bytes when the chosen name differs from the real one.

@@ -3,7 +3,8 @@
  * posts it. Form fields and multipart text fields skip entries whose key or value is null. Each
  * multipart factory starts from multipart(), which sets the FORM type and adds those text fields
  * before the file parts. Files are attached as file-backed bodies, so they are read when the
- * request is written, not when the body is made.
+ * request is written, not when the body is made. A file part carries the name the caller gives for
+ * it, or the file's own name if none is given.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -18,7 +19,8 @@
 
 /**
  * The body of a POST call: a url-encoded form, JSON text, or a multipart form with files. A form
- * field whose value is null is left out.
+ * field whose value is null is left out. A file is sent under its own name unless the caller gives
+ * another.
  */
 public class BJRequestBody {
 
@@ -56,33 +58,63 @@
     }
 
     public static BJRequestBody createWithMultiForm(Map<String, String> params, String fileKey, File file, MediaType mediaType) {
+        return createWithMultiForm(params, fileKey, file, null, mediaType);
+    }
+
+    /**
+     * Sends the file under fileName, whatever it is called on disk. A null fileName keeps the
+     * file's own name.
+     */
+    public static BJRequestBody createWithMultiForm(Map<String, String> params, String fileKey, File file, String fileName, MediaType mediaType) {
         MultipartBody.Builder builder = multipart(params);
-        // The part's file name is only the file's last name element, not its path.
-        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, mediaType));
+        addFile(builder, fileKey, file, fileName, mediaType);
         return new BJRequestBody(builder.build());
     }
 
     public static BJRequestBody createWithMultiForm(Map<String, String> params, Map<String, File> files, Map<String, MediaType> mediaTypes) {
+        return createWithMultiForm(params, files, mediaTypes, null);
+    }
+
+    /**
+     * Sends each file under the name that fileNames holds for its key. A file without an entry
+     * there keeps its own name, and so does every file if fileNames is null.
+     */
+    public static BJRequestBody createWithMultiForm(Map<String, String> params, Map<String, File> files, Map<String, MediaType> mediaTypes, Map<String, String> fileNames) {
         MultipartBody.Builder builder = multipart(params);
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            File file = entry.getValue();
+            String key = entry.getKey();
+            String fileName = fileNames != null ? fileNames.get(key) : null;
             // Media types are looked up under the same key as the file, so a key missing from
             // mediaTypes gives a null type.
-            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, mediaTypes.get(entry.getKey())));
+            addFile(builder, key, entry.getValue(), fileName, mediaTypes.get(key));
         }
         return new BJRequestBody(builder.build());
     }
 
     /** Every file goes under the same field name, each with the media type at its index. */
     public static BJRequestBody batchUploadFileForm(Map<String, String> params, String fileKey, List<File> files, List<MediaType> mediaTypes) {
+        return batchUploadFileForm(params, fileKey, files, mediaTypes, null);
+    }
+
+    /**
+     * Sends each file under the name at its index in fileNames. A null name there keeps the file's
+     * own name, and a null fileNames keeps them all.
+     */
+    public static BJRequestBody batchUploadFileForm(Map<String, String> params, String fileKey, List<File> files, List<MediaType> mediaTypes, List<String> fileNames) {
         MultipartBody.Builder builder = multipart(params);
         for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // Files and media types are paired by index; mediaTypes must be at least as long as
-            // files, or get throws IndexOutOfBoundsException.
-            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, mediaTypes.get(i)));
+            // Files, media types and names are paired by index; mediaTypes, and fileNames if given,
+            // must be at least as long as files, or get throws IndexOutOfBoundsException.
+            String fileName = fileNames != null ? fileNames.get(i) : null;
+            addFile(builder, fileKey, files.get(i), fileName, mediaTypes.get(i));
         }
         return new BJRequestBody(builder.build());
+    }
+
+    private static void addFile(MultipartBody.Builder builder, String fileKey, File file, String fileName, MediaType mediaType) {
+        // The file's own name is only its last name element, not its path.
+        String partName = fileName != null ? fileName : file.getName();
+        builder.addFormDataPart(fileKey, partName, RequestBody.create(file, mediaType));
     }
 
     private static MultipartBody.Builder multipart(Map<String, String> params) {
